A preview breaks when the player leaves its world while an edit is still running. Changes flushed while the player is elsewhere are dropped. When the client leaves a world it also discards every fake block it was sent earlier. Once the player is back, later flushes send only the newest changes, so the preview shows scattered fragments of the edit.

The preview should reappear whole once the player is back in the world. Revert should also read each position's real block only once, however many times the edit changed it. The shown count must stay as it is.

Today `changed` puts the new block data into `batch`, keyed by position, and appends the coordinates to `shown` as a `long[]`. `flush` returns early when the batch is empty or the sink is reverted. Otherwise it sends a copy of the batch if the player is online and in `world`, and clears the batch either way. The comment on `flush` already admits the gap: when the player is elsewhere the batch is dropped, but its positions stay in `shown`. The sink keeps no record of what those positions were meant to look like, so it has nothing it could send later.

The cause goes further than the dropped batch. When the client leaves a world, it also throws away the chunks it held, and every fake block sent before goes with them. On return the player sees the real world. So sending only the missed batch would still leave a hole. The full preview has to go out again, and that needs the latest preview data for every position ever shown, not just its coordinates.

I therefore replace the `shown` list with a `LinkedHashMap<Position, BlockData>` that `changed` updates alongside `batch`. Because it is keyed by position, it holds each position once with its latest data. That serves two purposes. It is exactly what a full resend needs, and it lets `revert` read each position once, where the list made it read a position once per change. The list was deliberately never deduplicated so that `shown()` counts every `changed` call. The caller prints that number next to the operation's volume, so I keep it as a plain `int` counter that goes up on every call. To keep what callers get after a revert, I also reset it to zero where the list was cleared.

In `flush`, the order of checks changes. A reverted sink still returns first. Next, if the player is not online or not in `world`, the sink sets an `away` flag, clears the batch and sends nothing, since anything sent now would be lost. When a later flush finds the player present with `away` set, it clears the flag and the batch and resends the whole `previewed` map. The batch needs no separate send, because its entries are already in that map with the same data. Only then does the ordinary path run: return if the batch is empty, otherwise send a copy and clear it. The presence test is now checked even when the batch is empty. That is intended, because a flush with nothing new is still a chance to notice the player's return.

A full resend can be large, so I pull revert's slicing into one helper. It takes the positions and a function giving each one's data, and sends in slices of 4096. Revert passes a function that reads `world.getBlockData` from the position's `blockX`, `blockY` and `blockZ`. The resend passes `previewed::get`. The presence test also becomes one small method used by both `flush` and `revert`. The 10000 → 4096, 4096, 1808 example moves to the helper's comment and now counts distinct positions, which is what was actually sent all along.

Take an example. The player sees flush 1 with 1000 positions, is in the nether at flush 2 with 500 more, and is back for flush 3 with 200. Today flush 2 is discarded and flush 3 sends 200, so the client shows just those 200 fake blocks. With the new code, flush 2 marks the sink away, and flush 3 sends all 1700 distinct positions with their latest data in one slice. If an edit changes one position twice, `shown()` returns 2 both before and after. Revert used to call `getBlockData` twice for that position and now calls it once.

There are edge cases. A player who logs out does not come back as the same `Player` object, so the sink stays away and sends nothing. That is harmless, and revert returns early just as before. A round trip that falls entirely between two flushes cannot be detected this way. Flushes probably come often enough during an edit that this is rare. After the edit's last flush, a return is no longer noticed at all. Chunks that unload while the player stays in the same world are out of reach too. Revert with the player absent still returns without sending. It leaves `previewed` intact and marks the sink reverted, as it did with the list.

Memory stays about the same for edits that touch each block once: one `Position` and a data reference per entry instead of one `long[]` per call. It drops when positions repeat. `ArrayList` and `List` become unused and their imports go. `LinkedHashMap` and `Function` are imported. The file's header comment is corrected to describe the resend.

A test should cover several things. A flush while the player is in another world should send nothing. The next flush with the player back should send every distinct position with its last data, even if that flush's batch is empty. A position changed twice should count 2 in `shown()` but be read once on revert, and `shown()` should be 0 after a revert with the player present. Nothing should be sent after revert, and slices should be 4096 for 10000 distinct positions.

@@ -1,8 +1,9 @@
 /*
  * Collects an edit's new blocks into a batch that flush sends to one player as fake block changes,
- * and records every position it shows. revert stops further sends and resends the world's current
- * blocks for those positions. flush can run many times; once revert has run, the sink sends
- * nothing more.
+ * and records the latest data of every position it shows. While the player is away from the world,
+ * flush sends nothing; the first flush with the player back resends the whole preview. revert stops
+ * further sends and resends the world's current blocks for those positions. flush can run many
+ * times; once revert has run, the sink sends nothing more.
  */
 package dev.leo.worldcraft.paper;
 
@@ -10,10 +11,10 @@
 
 import io.papermc.paper.math.Position;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
@@ -34,10 +35,14 @@
      */
     private final Map<Position, BlockData> batch = new HashMap<>();
     /**
-     * Never deduplicated, so shown() counts every changed call, and revert may read one position
-     * twice.
+     * The latest preview data of every position shown, so the whole preview can be sent again
+     * after the client has dropped it, and revert reads each position once.
      */
-    private final List<long[]> shown = new ArrayList<>();
+    private final Map<Position, BlockData> previewed = new LinkedHashMap<>();
+    /** Every changed call, duplicates included, which is what shown() counts. */
+    private int shown;
+    /** Set when a flush finds the player gone or in another world; cleared by the resend. */
+    private boolean away;
     private boolean reverted;
 
     public PreviewSink(Player player, World world, PaperBlocks blocks) {
@@ -47,36 +52,61 @@
     }
 
     @Override public void changed(int x, int y, int z, int before, int after, byte[] tb, byte[] ta) {
-        batch.put(Position.block(x, y, z), blocks.data(after));
-        shown.add(new long[] {x, y, z});
+        var pos = Position.block(x, y, z);
+        var data = blocks.data(after);
+        batch.put(pos, data);
+        previewed.put(pos, data);
+        shown++;
     }
 
     @Override public void flush() {
-        if (batch.isEmpty() || reverted) return;
-        // Sends a copy, so clearing batch below cannot empty the map handed over. If the player
-        // left or changed world, the batch is dropped but its positions stay in shown.
-        if (player.isOnline() && player.getWorld().equals(world)) player.sendMultiBlockChange(new HashMap<>(batch));
+        if (reverted) return;
+        if (!present()) {
+            // Leaving the world drops every fake block on the client, so nothing is sent now and
+            // the whole preview goes out again at the first flush with the player back.
+            away = true;
+            batch.clear();
+            return;
+        }
+        if (away) {
+            away = false;
+            batch.clear();
+            sendSliced(previewed.keySet(), previewed::get);
+            return;
+        }
+        if (batch.isEmpty()) return;
+        // Sends a copy, so clearing batch below cannot empty the map handed over.
+        player.sendMultiBlockChange(new HashMap<>(batch));
         batch.clear();
     }
 
     /** Number of positions shown so far. */
-    public int shown() { return shown.size(); }
+    public int shown() { return shown; }
 
     /** Puts the real (current) blocks back in the positions already shown. Idempotent. */
     public void revert() {
         if (reverted) return;
         reverted = true;
         batch.clear();
-        if (!player.isOnline() || !player.getWorld().equals(world)) return;
-        var real = new HashMap<Position, BlockData>();
-        for (long[] p : shown) {
-            int x = (int) p[0], y = (int) p[1], z = (int) p[2];
-            real.put(Position.block(x, y, z), world.getBlockData(x, y, z));
-            // Sends in slices of 4096: 10000 recorded positions go out as 4096, then 4096, then
-            // 1808 in the final send below.
-            if (real.size() >= 4096) { player.sendMultiBlockChange(real); real = new HashMap<>(); }
+        if (!present()) return;
+        // Each position is read once, however many times it changed.
+        sendSliced(previewed.keySet(), p -> world.getBlockData(p.blockX(), p.blockY(), p.blockZ()));
+        previewed.clear();
+        shown = 0;
+    }
+
+    private boolean present() { return player.isOnline() && player.getWorld().equals(world); }
+
+    /**
+     * Sends in slices of 4096: 10000 positions go out as 4096, then 4096, then 1808 in the final
+     * send.
+     */
+    private void sendSliced(Iterable<Position> positions, Function<Position, BlockData> data) {
+        var slice = new HashMap<Position, BlockData>();
+        for (Position p : positions) {
+            slice.put(p, data.apply(p));
+            if (slice.size() >= 4096) { player.sendMultiBlockChange(slice); slice = new HashMap<>(); }
         }
-        if (!real.isEmpty()) player.sendMultiBlockChange(real);
-        shown.clear();
+        if (!slice.isEmpty()) player.sendMultiBlockChange(slice);
     }
 }
